The quality filter always assumes that surface processing can be used. Any quirk that is a SurfaceProcessingQuirk reporting b() true is exempted, so the quality it flags stays advertised. A caller that knows surface processing is not available for a given setup has no way to say so. Qualities the quirk was meant to hide then still show as supported.

The filter should accept a choice about whether surface processing is available. When it is not, those quirks should hide the quality like any other quirk. Existing callers should keep today's behaviour unchanged.

Today the filter wraps a delegate r0 and answers a(quality) with delegate.a(quality) && isQualityAllowed(quality). b(quality) returns null unless a passes. isQualityAllowed looks the integer up in the static qualityMap. When there is a v_2 for it, the method walks every VideoQualityQuirk that quirks.c(VideoQualityQuirk.class) returns. It rejects the quality as soon as one non-null quirk's a(cameraInfo, quality_STR) is true and requiresSurfaceProcessing says the quirk is not exempt. The exemption is fixed: a quirk that is a SurfaceProcessingQuirk with b() true never disqualifies anything.

That fixed exemption only makes sense when surface processing will really run. The filter does not know whether it will; the caller building the filter is the one that knows. Right now the caller cannot pass that knowledge in. A configuration without surface processing is therefore told that a quality is available, even though the quirk's own workaround will never be applied. The gap comes from the file's own job, since deciding which flagged qualities to hide is exactly what it does.

I want the exemption to depend on a boolean held by the filter. I add a final field surfaceProcessingAvailable. I add a second public constructor that takes it after the quirks argument. The existing three-argument constructor keeps its signature and delegates with true, so every present caller gets the same answers as before. The rejection condition inside the loop becomes !(surfaceProcessingAvailable && requiresSurfaceProcessing((r1_2) quirk)). With the flag true this reduces to the old !requiresSurfaceProcessing. With the flag false every flagging quirk rejects the quality.

I also add a small getter, isSurfaceProcessingAvailable, so a caller holding a filter can tell which mode it was built in. That matters when a filter is passed around rather than built on the spot.

The code suggests other ways to do this. I could change requiresSurfaceProcessing itself to read the flag. But it is a static helper that answers a question about the quirk alone, and mixing filter state into it would blur that. Keeping it static and combining it with the field at the call site keeps the two facts separate. A setter would also work, but the other fields are final and the filter is otherwise immutable. A constructor argument keeps a and b stable for the lifetime of the object, and their consistency depends on that.

Edge cases. A quality missing from qualityMap, such as 3, still skips the quirk loop entirely, so the flag changes nothing for it. It is allowed whenever the delegate supports it in both modes. A null quirk is still skipped by the existing quirk != null check. A quirk that is not a SurfaceProcessingQuirk, or one whose b() is false, was already rejecting and still rejects regardless of the flag. Only the exempted case behaves differently. Because b calls a first, turning the flag off hides the profile from b as well. The two answers stay consistent with no extra work.

A concrete example. Suppose the camera's quirks contain one VideoQualityQuirk whose a(cameraInfo, v_2.f) is true, and that quirk is a SurfaceProcessingQuirk with b() true. Suppose the delegate supports quality 1. Under the present lines a(1) is true and b(1) returns the delegate's profile. Under the new lines, a filter built with the three-argument constructor gives the same: a(1) true and the delegate's profile from b(1). A filter built with surfaceProcessingAvailable false gives a(1) false and b(1) null. For quality 3 under the same setup, both filters return whatever the delegate returns, because 3 has no entry in qualityMap.

Comments need to follow. The header comment should say that the exemption applies only when the filter was built with surface processing available. The inline comment in the loop should say the exemption holds only in that mode. The javadoc on requiresSurfaceProcessing should say the same, so it no longer claims such quirks never disqualify a quality. The comment on qualityMap stays true as written.

A test should build a fake r0 supporting qualities 1 and 3 and a quirk set as in the example. It should assert that the default filter allows both, and that the filter built with false rejects 1 with a null profile and still allows 3. A second case with a plain VideoQualityQuirk flagging 1 should reject it in both modes.

@@ -2,7 +2,8 @@
  * Narrows another provider by hiding qualities that a VideoQualityQuirk flags for this camera. A
  * static table maps six integer qualities to v_2 constants; a quality outside the table is never
  * filtered here. a requires both delegate support and isQualityAllowed, and b returns null unless
- * a passes, so the two answers stay consistent.
+ * a passes, so the two answers stay consistent. Quirks that surface processing can work around are
+ * only exempted when the filter is built with surface processing available, which is the default.
  */
 package app.camera.quality;
 
@@ -28,6 +29,7 @@
     private final r0 delegate;
     private final x_2 cameraInfo;
     private final w1_2 quirks;
+    private final boolean surfaceProcessingAvailable;
 
     static {
         qualityMap.put(Integer.valueOf(1), v_2.f);
@@ -39,9 +41,26 @@
     }
 
     public VideoQualityFilter(r0 delegateProvider, x_2 cameraInfo, w1_2 quirks) {
+        this(delegateProvider, cameraInfo, quirks, true);
+    }
+
+    /**
+     * Creates a filter that states whether surface processing can be used. When it cannot, quirks
+     * that would otherwise be worked around by surface processing hide the quality they flag.
+     */
+    public VideoQualityFilter(r0 delegateProvider, x_2 cameraInfo, w1_2 quirks,
+            boolean surfaceProcessingAvailable) {
         this.delegate = delegateProvider;
         this.cameraInfo = cameraInfo;
         this.quirks = quirks;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
+    }
+
+    /**
+     * Returns whether quirks fixable by surface processing are exempted by this filter.
+     */
+    public boolean isSurfaceProcessingAvailable() {
+        return surfaceProcessingAvailable;
     }
 
     @Override
@@ -60,16 +79,17 @@
         if (quality_STR != null)
             for (VideoQualityQuirk quirk : (List<VideoQualityQuirk>)quirks.c(VideoQualityQuirk.class)) {
                 // A quality is rejected as soon as one non-null quirk flags it and that quirk is
-                // not exempted by requiresSurfaceProcessing.
+                // not exempted by requiresSurfaceProcessing while surface processing is available.
                 if (quirk != null && quirk.a(cameraInfo, quality_STR) &&
-                        !requiresSurfaceProcessing((r1_2)quirk))
+                        !(surfaceProcessingAvailable && requiresSurfaceProcessing((r1_2)quirk)))
                     return false;
             }
         return true;
     }
 
     /**
-     * Quirks that are SurfaceProcessingQuirk with b() true do not disqualify a quality.
+     * Quirks that are SurfaceProcessingQuirk with b() true do not disqualify a quality, as long as
+     * the filter was built with surface processing available.
      */
     private static boolean requiresSurfaceProcessing(r1_2 quirk) {
         return (quirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk)quirk).b());
